The message bar keeps scrolling while no one can see it. When its window is hidden, for example because the screen is in the background, a new text still slides in and out every three seconds. When the bar is detached and later attached again, as a reused view in a list would be, its pending steps are dropped and the cycle never starts again, so it freezes on one text. Handing it an empty message list hides the bar, but the earlier texts keep cycling on it. The bar should hold still while unseen and carry on when it is seen again.

Today the whole cycle is a chain of handler steps and animation callbacks. A slide-in ends in TextSwitchAnimationListener, which posts the dismiss runnable 3000 ms later. dismiss either slides the text out or, once the last text of a last scroll has shown, posts a DismissTask that closes the bar. The slide-out ends in MoveOutAnimationListener, which calls ShowAnimation for the next text. Nothing in this chain asks whether the bar is on screen, so the chain runs as long as the main looper runs.

The only brake is onDetachedFromWindow, which calls mHandler.removeCallbacksAndMessages(null). That stops queued work, but nothing undoes it. If the same view is attached again, no step is queued and no animation is running, so the bar stays on whatever text it had. A hidden window is not handled at all: the window reports a visibility change, but the view ignores it and the handler keeps posting. Take three texts with the window in the background. Every four seconds dismiss fires, moveOutAnimation starts a 500 ms slide, the next ShowAnimation follows, and so on forever, which is wasted work for a bar nobody sees.

The empty-list branch of setMsgBeanList has a related gap. It calls setVisibility(GONE) and returns, but leaves the earlier texts and the queued steps in place. A dismiss already posted for the old texts still runs moveOutAnimation on the hidden bar, and the chain goes on from there. With isLastScroll set, it can even run the close animation on a bar that is already gone.

I want one notion of "held" that every entry point respects. I am adding a field, mPaused, and two methods, pauseScroll and resumeScroll. pauseScroll sets the flag and drops all queued handler work. Dropping the queue alone is not enough, because an animation that is already running still fires its listener later. That listener can call ShowAnimation directly or post dismiss again. So ShowAnimation and the dismiss runnable both return early while mPaused is true. Whatever a finishing animation hands over then stops at the first step, and nothing new is started while the bar is held.

I am not calling clearAnimation on mTextView to stop a running slide. Clearing an animation that has started but not ended fires its end callback. That would push exactly the listener steps I am trying to hold, just sooner. Letting the slide finish and stopping the next step is simpler and has fewer surprises.

resumeScroll only acts if the bar was held. It clears the flag and drops anything stale. It does nothing if there are no texts, or if the bar is not VISIBLE, because a bar the caller hid or a bar that already closed after its last text should stay as it is. Otherwise there are two cases. If isLastScroll is set and mIndex has reached mTextArray.length, the last text was probably already on show when the hold came, since that is the same condition dismiss uses to close. The close was dropped with the queue, so resume posts a DismissTask and the bar still folds away instead of staying open on the last text. In every other case resume posts a ShowAnimationTask, and the regular cycle carries on from the current mIndex. ShowAnimation already reads mIndex modulo the text count, so any index is safe there.

For the trigger, I am overriding onWindowVisibilityChanged. Window visibility is the signal that covers both cases I care about. The framework calls it with the window's visibility right after a view is attached, when that visibility is not GONE. It calls it with GONE just before a view is detached, if the window was not already GONE. So a single override both holds the cycle when the screen goes to the background and resumes it when the view comes back into a visible window. onDetachedFromWindow keeps dropping work, now through pauseScroll, so a view detached from a window that was already GONE is still marked as held. Calling pauseScroll twice or resumeScroll twice is harmless: the second pause only drops an empty queue again, and the second resume returns at once because the flag is already clear.

I considered reacting to the bar's own visibility through onVisibilityChanged, but the bar changes its own visibility as part of the cycle. animationOpen sets VISIBLE, animationClose ends with GONE, and start sets VISIBLE before posting the first slide. Hooking those changes would make resume post a slide at the same time as the code that changed the visibility, and two slides would race on one TextView. Window visibility does not have that feedback loop.

Setters called while the bar is held keep their present behaviour up to the point where a slide would start. start still stores the texts, resets mIndex, drops the queue and posts a ShowAnimationTask, and setMsgBeanList still sends its open message. The ShowAnimation they lead to returns because of mPaused, and the window showing again runs resumeScroll, which starts the new texts from index 0. A bar opened by animationOpen while held ends up VISIBLE with its height back to WRAP_CONTENT. Its ShowAnimation call returns, and resume then starts the first slide. Before the view is ever attached, mPaused is false, so texts set early run exactly as today, and the first attach finds nothing to resume.

The empty-list branch now stops the cycle properly. It drops the queue, sets mTextArray and mLinkUrlArray to null, and resets mIndex, then hides the bar as before. Clearing mTextArray also makes ShowAnimation and resumeScroll see no texts. The first returns from its null check, and the second starts nothing when the window shows again.

Walking through an example under the new lines: with three texts cycling and the window sent to the background while the second text shows, the queued dismiss is dropped. If the slide-in was still running, its listener posts a fresh dismiss, which returns at once. Nothing more happens until the window is visible again. Then a ShowAnimationTask runs ShowAnimation, and the chain continues at the current index. For a list view that is detached and attached again, the attach brings a VISIBLE window visibility, resume posts the slide, and the bar scrolls again instead of freezing. For setMsgBeanList with an empty list after those three texts, the bar goes GONE and no step of the old texts runs after that.

One edge remains. A hold that falls between setMsgBeanList sending its open message and the handler delivering it drops the open. The bar is then still GONE at resume, and resume leaves it alone. That needs the window to hide within the same turn of the main loop, so I accept it rather than reopening bars that a caller may have hidden on purpose. If a resume lands in the middle of a close animation, a second close starts from the current height. Both end at 0 and GONE, so the result is the same.

The comments that say detaching merely drops all work become incomplete. I am updating the file header, the class comment and the comment in onDetachedFromWindow to describe holding and resuming. A test should pin down four things. A window-visibility change to GONE followed by VISIBLE resumes with a ShowAnimationTask. Detaching and reattaching restarts the cycle. A hold after the last text of a last scroll still closes the bar on resume. An empty message list leaves no pending handler work and nothing to resume.

@@ -4,7 +4,8 @@
  * the steps. Each setter stores the texts, sets the index back to 0 and drops whatever the handler
  * still had queued before starting again, so only one cycle runs. animationOpen and animationClose
  * grow and fold the bar's layout height. A tap reports a statistics event and opens the current
- * link, and detaching drops all pending handler work.
+ * link. Hiding the window or detaching holds the cycle with all pending handler work dropped, and
+ * showing the window again picks it up where it stopped.
  */
 package com.briderel.component;
 
@@ -35,7 +36,8 @@
 /**
  * One-line message bar that scrolls its texts upwards, one after the other, every 3 seconds. A
  * text with a link shows a turn mark and opens the link on a tap. With isLastScroll set the bar
- * closes after the last text.
+ * closes after the last text. While its window is hidden or it is off the window the texts hold
+ * still, and they go on once the window shows again.
  */
 public class ScrollTextViewLayout extends LinearLayout {
 
@@ -67,6 +69,11 @@
     int mIndex = 0;
     boolean bonusFlag = false;
     boolean isLastScroll = false;
+    /**
+     * Set while the window is hidden or the bar has left it; ShowAnimation and dismiss then stop the
+     * steps an animation still hands over, and resumeScroll starts the cycle again.
+     */
+    boolean mPaused = false;
     final Handler mHandler = new ScrollHandler(this);
     private LotteryHelper publicMethod;
     private String qmcAnalyseString;
@@ -77,6 +84,11 @@
     final Runnable dismiss = new Runnable() {
         @Override
         public void run() {
+            // A dismiss posted by a slide that ended after the hold does nothing; resumeScroll
+            // decides what comes next.
+            if (mPaused) {
+                return;
+            }
             // The bar closes only once the index has passed the last text; without isLastScroll
             // the texts slide out and the cycle goes on.
             if (isLastScroll && mTextArray != null && mIndex >= mTextArray.length) {
@@ -166,8 +178,13 @@
      */
     public void setMsgBeanList(List<MsgBean> msgBeanList) {
         bonusFlag = false;
-        // With no messages the bar hides.
+        // With no messages the bar hides and the cycle of the earlier texts stops, so nothing slides
+        // or closes on a bar that is gone and nothing comes back when the window shows again.
         if (msgBeanList == null || msgBeanList.isEmpty()) {
+            mHandler.removeCallbacksAndMessages(null);
+            mTextArray = null;
+            mLinkUrlArray = null;
+            mIndex = 0;
             setVisibility(GONE);
             return;
         }
@@ -202,6 +219,10 @@
      * Slides the next text in from below.
      */
     void ShowAnimation() {
+        // While held, the next slide is left to resumeScroll.
+        if (mPaused) {
+            return;
+        }
         // a screen may hand over its one text before it has one (null): nothing to show yet
         if (mTextArray == null || mTextArray.length == 0 || mTextArray[mIndex % mTextArray.length] == null) {
             return;
@@ -344,7 +365,52 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops queued text steps so none of them run against a view that has left the window.
+        // Holds the cycle so no text step runs against a view that has left the window; attaching
+        // it again brings a window visibility change that resumes it.
+        pauseScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with the window's visibility right after attaching, and with GONE before
+        // detaching, so a bar that comes back into a visible window picks its cycle up here.
+        if (visibility == VISIBLE) {
+            resumeScroll();
+        } else {
+            pauseScroll();
+        }
+    }
+
+    /**
+     * Holds the cycle: queued steps are dropped, and the steps a running animation still hands
+     * over stop at ShowAnimation and dismiss until resumeScroll.
+     */
+    void pauseScroll() {
+        mPaused = true;
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Starts a held cycle again from the current index.
+     */
+    void resumeScroll() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mHandler.removeCallbacksAndMessages(null);
+        // A bar with no texts, hidden by its caller or already closed after its last text stays as
+        // it is.
+        if (mTextArray == null || mTextArray.length == 0 || getVisibility() != VISIBLE) {
+            return;
+        }
+        if (isLastScroll && mIndex >= mTextArray.length) {
+            // The last text was on show when the hold came and its close was dropped, so the bar
+            // closes now instead of staying open.
+            mHandler.post(new DismissTask(this));
+        } else {
+            mHandler.post(new ShowAnimationTask(this));
+        }
+    }
 }
